Packet registration only works if it runs exactly once. The ids come from a running counter that is never reset, so a second call to `register()` hands every packet a fresh id after the existing ones. That can happen through a repeated setup hook, a test harness, or a reload. The two sides then no longer agree on which id means which packet, and screamers, overlays and the tablet pickup stop arriving as the right message. Repeated calls should leave the existing ids untouched, and the documentation should stop asking callers to guarantee a single call.

Today `register()` walks through twelve `CHANNEL.registerMessage` calls, each taking `nextId++` as its index. After the first call `nextId` is 12, and the packets hold ids 0 through 11 in the order they are registered. Nothing records that registration has already happened. The javadoc asks callers to "Call once on both sides before any send" and notes that `nextId` is never reset. The file documents the limitation but does nothing about it.

On a second call the counter picks up at 12. Every packet class is registered again under ids 12 through 23. What the channel does with a class it already knows probably differs by version. It may keep two entries, or it may repoint the class-to-id lookup at the newer index. Either way the side that registered twice and the side that registered once now disagree. Take a server that ran `register()` twice and sends `new HeartmanCrashPacket(1)`: it probably writes id 21, while a client that registered once only decodes 0 through 11. Under the new lines the second call returns at once, `nextId` stays at 12, and the crash packet keeps id 9 on both sides.

The fix I want is to make `register()` idempotent. I could add a separate boolean flag, but `nextId` already carries exactly that information. It is 0 before the first registration and non-zero afterwards, so testing `nextId != 0` at the top of the method is enough. This also keeps the field's meaning unchanged for anything that reads it by reflection. The program has a loading test that looks up the `nextId` field. If it resets the field to 0 to force a fresh pass, the guard lets that pass run, just as it runs today. If it only reads the value, it still sees 12 after startup, because the first call is untouched.

Resetting `nextId` to 0 at the start of each call would look simpler, but it is the wrong move. It would hand out ids 0 through 11 again, yet it would still push every class through `registerMessage` a second time. I cannot be sure the channel accepts that silently, and the guard avoids the question entirely. Throwing on a second call would be stricter, but the existing caller hands `NetworkHandler::register` to `event.enqueueWork`, and a crash there helps nobody. A repeated call has nothing left to do, so returning quietly fits.

I also make the method `synchronized`. The usual caller runs on the main thread through `enqueueWork`, but if two threads ever entered at the same moment, both could read 0 and both would register. Synchronizing on the class closes that window and makes the write to `nextId` visible to later callers without turning the field volatile. The method reference still satisfies `enqueueWork` because the signature otherwise stays the same.

One edge case concerns a failure partway through. If a `registerMessage` call threw after a few ids were handed out, `nextId` would be non-zero, and a retry would skip the rest. A throw there is a startup failure anyway, since the channel would already be half-built, so I do not try to roll it back. The other edge case is a caller that deliberately resets `nextId` to 0. With the guard that caller gets a full pass, exactly as today, so its behaviour stays the same.

The comments need to follow the code. The javadoc on `register()` should say that callers may call it more than once and that later calls leave the ids alone. The `nextId` comment should say that the counter also serves as the "already registered" marker. That way nobody later swaps it for a value that starts non-zero without understanding the guard. The remark that `nextId` is never reset stays true.

A test should pin down three things. Calling `register()` a second time leaves `nextId` at 12. A packet such as `DreamTextPacket` still round-trips to the client after that second call. Sending a `TabletPickupPacket` to the server still reaches `TabletPickupPacket.handle`. The existing sends in the network and client tests should behave exactly as before, because the first registration is unchanged.

@@ -29,7 +29,8 @@
 
     /**
      * Ids come from registration order. Client and server must register the same packets in the
-     * same order, or ids refer to different classes.
+     * same order, or ids refer to different classes. The counter also tells whether register()
+     * has already run: anything other than 0 means the packets are in place.
      */
     private static int nextId = 0;
 
@@ -37,9 +38,15 @@
     }
 
     /**
-     * Call once on both sides before any send. nextId is never reset.
+     * Call on both sides before any send. Later calls return without registering anything, so the
+     * ids stay the ones the first call handed out. nextId is never reset.
      */
-    public static void register() {
+    public static synchronized void register() {
+        // A second pass would start at the current nextId and give every packet another id past
+        // the ones the other side knows, so the two sides would stop agreeing.
+        if (nextId != 0) {
+            return;
+        }
         // S2C: Steve screamer
         CHANNEL.registerMessage(
                 nextId++,
